When a pull request merge fails and the service's error code is recognised, but the body of that particular error cannot be parsed, the raw parsing exception escapes to the caller. It is not a CodeCommitException, it carries no response metadata, and the code and message already read from the response are lost. Such a failure should reach callers as a CodeCommitException with the service's message, or a parse-failure message naming the code if there is none, the parsing problem as its cause, and the usual metadata. All other outcomes must stay as they are.

The error path for a failed merge reads the response in two passes. The first uses RestJsonErrorDeserializer on the headers and payload and yields errorDetails, with a code and a message. The second looks at errorDetails.code and, for a listed name, runs that error's own deserializer over the same payload. Only after both passes does setAseErrorMetadata attach the response and the details, and only then is the exception thrown.

The two passes are not equally protected. The first sits inside a try whose catch builds a CodeCommitException with the parse failure as its cause, attaches metadata with null details, and throws. The second has nothing around it. If a per-error deserializer throws, control leaves through the when expression, skips setAseErrorMetadata entirely, and the caller receives whatever the JSON layer raised.

That is the worse of the two places to be careless, because by then more is known. When the first pass fails there is no code or message to report, yet the caller still gets a service exception. When the second fails, the code is already in hand, and a message may be too, but both are dropped. A caller who catches CodeCommitException around a merge misses the failure altogether, although the service did answer with a recognised error.

I expect this to be rare, since both passes read the same bytes and a thoroughly broken body probably fails in the first one. They are still different parsers, though: the first is also given the headers and may find the code there, while the typed one has to make sense of the modelled body. The existing catch shows that an unreadable error body is meant to be handled, so leaving a gap one step later looks like an oversight rather than a choice.

What I want is a second fallback that reuses errorDetails. Wrapping the whole forty-odd-line when in a try would do it, but it would push every branch one level deeper and leave the catch far away from the thing it guards. I prefer to move the mapping into a private function that returns the typed exception, or null when the code is not listed. The throwing function then reads as a short sequence: parse the details, try the typed error, fall back, attach metadata, throw.

Returning null for an unlisted code keeps the choice of fallback in one place. The else branch currently builds CodeCommitException(errorDetails.message) inside the mapping; I move that construction to the caller behind an elvis operator. An unlisted or null code therefore still gives a plain CodeCommitException with the parsed message and no cause. That distinction is worth keeping, because a cause now says that the typed error was attempted and could not be read.

Take a response whose details read as code ManualMergeRequiredException and message "merge conflict", where ManualMergeRequiredExceptionDeserializer throws on the body. Under the present lines that parsing exception goes straight out with no metadata. Under the new ones the caller gets a CodeCommitException whose message is "merge conflict", whose cause is the parsing exception, and whose metadata is set from errorDetails, so the code is still handed over with it.

If the message is null in the same situation, passing null on would leave an exception that says nothing by itself. I use "Failed to parse response as 'ManualMergeRequiredException' error" there, which follows the wording the first catch already uses for its own failure. The code in that text cannot be null in practice, because the mapping only runs a deserializer when the code equals one of the listed names. For contrast, a code such as SomethingElseException gives a plain CodeCommitException both before and after.

I catch Exception rather than Throwable, to match the first catch. An out-of-memory error or a similar JVM fault should not be dressed up as a service error. I also keep the catch around the mapping alone, so that a problem in setAseErrorMetadata is not mistaken for an unreadable body. The metadata call stays after the try, where it covers the typed result, the unlisted code and the new fallback with a single line.

I considered returning the fallback as an instance of the matched typed class, so that someone catching ManualMergeRequiredException would still see it. That would need a way to build each class without its deserializer, and it would present an object whose modelled content was never read. The general service exception is more honest, and the code remains in the details passed to the metadata.

The signature of throwMergePullRequestByThreeWayError does not change, nor does its Nothing return type, so its callers need no adjustment. Since it serves both the three-way and the squash merge, both gain the fallback together. The one visible difference is for code that catches the raw parsing exception from this path: it now has to look at the cause instead. I find that acceptable, because the first catch already wraps parsing failures the same way. Several comments also describe the old layout, so they need to follow the mapping to its new place.

A test should pin four outcomes: a listed code with a readable body still gives the specific exception; an unlisted code gives a CodeCommitException without a cause; a listed code whose typed parse fails gives a CodeCommitException with the service message and the failure as its cause; and the same case without a message gives the text naming the code. Each should also check that metadata is attached. The third case needs a body the general parser accepts and the typed one rejects, and which body does that still has to be checked against the two parsers.

@@ -2,9 +2,10 @@
  * Maps a failed pull request merge response to a typed exception and throws it, and parses the
  * success body of the three-way merge. The error path first reads the error code and message from
  * the headers and body. It then picks the matching per-error deserializer by exact code string, or
- * falls back to a plain CodeCommitException for any other code. Finally it attaches response
- * metadata and throws. The body parser reuses GetPullRequest's parser because both answers hold
- * one pullRequest value.
+ * falls back to a plain CodeCommitException for any other code. A listed error whose typed parse
+ * fails becomes a CodeCommitException too, with the parse failure as its cause. Finally it attaches
+ * response metadata and throws. The body parser reuses GetPullRequest's parser because both answers
+ * hold one pullRequest value.
  */
 package aws.sdk.kotlin.services.codecommit.serde
 
@@ -19,16 +20,19 @@
 
 /**
  * Maps the errors of both pull request merges (by three-way and by squash answer the same errors).
+ *
+ * A response that cannot be parsed, whether as an error at all or as the specific error its code
+ * names, is reported as a [CodeCommitException] whose cause is the parse failure.
  */
 internal fun throwMergePullRequestByThreeWayError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload has already been read into a byte array, so the response is rewrapped with it.
     // This wrapped copy is what gets attached as metadata and passed on.
     val wrappedResponse = call.response.withPayload(payload)
-    // This is a copy of the call carrying the rewrapped response. Only the per-error deserializers
-    // receive it; the original call is not passed on.
+    // This is a copy of the call carrying the rewrapped response. It goes to the typed mapping,
+    // which hands it to the per-error deserializers; the original call is not passed on.
     val wrappedCall = call.copy(response = wrappedResponse)
     // Extracts the error code and message, giving the parser both the response headers and the
-    // payload to find them in.
+    // payload to find them in. They still describe the error if its typed deserializer fails.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -37,16 +41,46 @@
         val exception = CodeCommitException("Failed to parse response as 'awsJson1_1' error", ex)
         // Metadata is attached with null details because no code or message could be read.
         setAseErrorMetadata(exception, wrappedResponse, null)
-        // The exception is thrown here, so the mapping below runs only when error details were
-        // parsed.
+        // The exception is thrown here, so the typed mapping below runs only when error details
+        // were parsed and can serve as its fallback.
         throw exception
     }
 
+    // A listed code yields its typed exception. A code that is not listed, or a null code, yields a
+    // CodeCommitException carrying the parsed message and no cause.
+    val ex = try {
+        typedMergePullRequestErrorOrNull(errorDetails.code, context, wrappedCall, payload)
+            ?: CodeCommitException(errorDetails.message)
+    } catch (typedFailure: Exception) {
+        // The code was recognised but the body could not be read as that error. The service's own
+        // message is kept when there is one, and the parse failure becomes the cause.
+        CodeCommitException(
+            errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error",
+            typedFailure,
+        )
+    }
+    // This runs for every outcome above, both fallbacks included, so each thrown exception carries
+    // the response and the parsed error details.
+    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    // This always throws, matching the Nothing return type that lets callers treat the call as the
+    // end of their error path.
+    throw ex
+}
+
+/**
+ * Reads the typed exception that [code] names from the payload, or returns null when the code is
+ * null or not one of the merge errors. A failure of the chosen deserializer is left to the caller.
+ */
+private fun typedMergePullRequestErrorOrNull(
+    code: String?,
+    context: ExecutionContext,
+    wrappedCall: HttpCall,
+    payload: ByteArray?,
+): CodeCommitException? {
     // The code must match one of these names exactly, and each match runs that error's
     // deserializer on the same payload to read its message from the body. Example: code
-    // PullRequestAlreadyClosedException yields a PullRequestAlreadyClosedException. A code not
-    // listed here, or a null code, yields a CodeCommitException carrying the parsed message.
-    val ex = when (errorDetails.code) {
+    // PullRequestAlreadyClosedException yields a PullRequestAlreadyClosedException.
+    return when (code) {
         "CommitMessageLengthExceededException" -> CommitMessageLengthExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConcurrentReferenceUpdateException" -> ConcurrentReferenceUpdateExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "EncryptionIntegrityChecksFailedException" -> EncryptionIntegrityChecksFailedExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -86,14 +120,8 @@
         "RepositoryNotAssociatedWithPullRequestException" -> RepositoryNotAssociatedWithPullRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TipOfSourceReferenceIsDifferentException" -> TipOfSourceReferenceIsDifferentExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TipsDivergenceExceededException" -> TipsDivergenceExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> CodeCommitException(errorDetails.message)
+        else -> null
     }
-    // This runs for every branch, the fallback included, so each thrown exception carries the
-    // response and the parsed error details.
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
-    // This always throws, matching the Nothing return type that lets callers treat the call as the
-    // end of their error path.
-    throw ex
 }
 
 /**
